The first test in OrderOfInstalledProgramsTest says that a rename keeps the new name in the old one's slot, and that reorderByID keeps unlisted programs in their previous order. It never checks either claim, so a wrong position or a shuffled remainder would still pass. The test should check the order right after each of these two steps, and that the old name is free again after the rename.

The test keepsTheOrderOfLowerCaseIds calls `rename(beta, Delta)` and then `reorder(gamma, unknown, ALPHA)` straight away. It only compares the ids after the reorder. The comment claims the rename leaves alpha, delta, gamma. But delta is not in the reorder list, so the reorder moves it to the end whatever slot the rename gave it. Suppose rename appended delta instead of replacing beta in place, leaving alpha, gamma, delta. The reorder would still give gamma, alpha, delta, and the assertion would pass. The test cannot see the property its own comment describes.

The reorderByID step has the same gap. Listing only delta should give delta, gamma, alpha, with the unlisted names kept in their previous relative order. The test then removes alpha before asserting. If reorderByID reversed the unlisted names and gave delta, alpha, gamma, removing alpha would still leave delta, gamma, and the check would pass. Removing a name wipes out the evidence of how the names were ordered.

The fix is to assert the id order at the two points where the comments make their claims. I do not restructure the test or move the remove. Splitting it into several tests would repeat the setup, and the test is deliberately one walk through a single instance. So I add an ids comparison right after the rename and right after the reorderByID. Next to each I add a case-insensitive getIndex check. After the rename, `getIndex(DELTA)` should be 1. After reorderByID, `getIndex(alpha)` should be 2. The test already uses getIndex with upper-case input for GAMMA, so this stays in its style and also covers the lookup after the id changes.

The rename also has a side that is never checked: the old name must be released. The test already uses `isNameAvailable(ALPHA)` returning false for a taken name. Asserting that `isNameAvailable(Beta)` is true after the rename uses the same method the other way round. It catches a rename that adds the new id but leaves the old one behind. That fault would also show in the ids list, but the availability check states the intent directly and tests the mixed-case lookup. The big comment above the rename currently describes both steps at once. I split it so the rename claim sits above the rename checks and the reorder claim sits above the reorder call. The comment above reorderByID stays accurate as it is.

Nothing in the second test changes, and no existing assertion is loosened. With the new checks, the misplaced-rename case gives alpha, gamma, delta after the rename. That fails against the expected alpha, delta, gamma, and `getIndex(DELTA)` returns 2 instead of 1. The reversed-remainder case gives delta, alpha, gamma after reorderByID. That fails against delta, gamma, alpha, and `getIndex(alpha)` returns 1 instead of 2. A correct implementation passes every new check with the orders the comments already state.

@@ -51,16 +51,23 @@
         // Lookups ignore case: GAMMA finds the third appended name at index 2.
         assertEquals(2, order.getIndex(Name.valueOf("GAMMA")));
 
-        // The rename keeps delta in beta's place, giving alpha, delta, gamma. The reorder then
-        // puts the known listed names first (gamma, alpha), skips unknown, and appends the
-        // unlisted delta.
+        // The rename keeps delta in beta's place, giving alpha, delta, gamma, and frees the old
+        // name again.
         order.rename(Name.valueOf("beta"), Name.valueOf("Delta"));
+        assertEquals(List.of("alpha", "delta", "gamma"), ids(order));
+        assertEquals(1, order.getIndex(Name.valueOf("DELTA")));
+        assertTrue(order.isNameAvailable(Name.valueOf("Beta")));
+
+        // The reorder then puts the known listed names first (gamma, alpha), skips unknown, and
+        // appends the unlisted delta.
         order.reorder(names("gamma", "unknown", "ALPHA"));
         assertEquals(List.of("gamma", "alpha", "delta"), ids(order));
 
         // Listing only delta moves it to the front and keeps the others in their previous order
         // (delta, gamma, alpha); removing Alpha then leaves delta, gamma.
         order.reorderByID(IList.ofAll(List.of("delta")));
+        assertEquals(List.of("delta", "gamma", "alpha"), ids(order));
+        assertEquals(2, order.getIndex(Name.valueOf("alpha")));
         order.remove(Name.valueOf("Alpha"));
         assertEquals(List.of("delta", "gamma"), ids(order));
         assertTrue(order.containsAll(List.of(Name.valueOf("Delta"), Name.valueOf("GAMMA"))));
